People who read traditional Chinese get simplified text, or English, for an entity's localized description and opening hours, even when the metadata carries a traditional version. The caption has no localized reading at all. When the device is set to traditional Chinese, the localized description and hours should be the traditional text if there is one, and otherwise exactly what they are today. The caption should be readable in the same localized way. English and simplified Chinese readers must see no difference in existing texts. Names have only one Chinese form and stay as they are.

The localized getters treat the language as a yes or no question. getLocalizedDesc asks whether the locale is English, and if it is not, returns descriptionZh when that is non-empty and description otherwise. getLocalizedHours does the same with hoursZh and hours. Nothing in either expression asks which Chinese script the reader uses, so a device in Taipei and one in Beijing get the same string.

The class already holds traditional texts in descriptionZhHant, hoursZhHant and captionZhHant, so the data side needs nothing new. What is missing is the choice. A screen that calls the localized getter cannot get the traditional text that way, and a screen that wants it has to repeat the locale logic itself. I want that decision to live beside the existing one, where callers benefit without changing.

Take an entity with hours "24 hours", hoursZh "24小时" and hoursZhHant "24小時", on a device set to zh-TW. Assuming isEnglish is false there, the present line tests hoursZh.length() > 0, finds it true and returns "24小时". With the new lines, pickLocalized first passes the English test, then isTraditionalChinese sees language zh, no script and country TW, and the method returns "24小時". On zh-CN the region check fails and the result stays "24小时".

The second case worth tracing is missing traditional data. With the same zh-TW device, description "Open kitchen", descriptionZh "" and descriptionZhHant null, the present code returns "Open kitchen". The new code finds the traditional text null or empty, moves on to the simplified test, finds length zero and returns "Open kitchen" again. So a feed that leaves the traditional text out costs nothing, and the order of preference is traditional, simplified, English.

For detecting the reader's script, the obvious home would be LocalizationHelper, next to isEnglish. I only rely on isEnglish there, and I do not want to presume a method that may not exist. The change stands on its own with Locale.getDefault, and if another model needs the same question later, isTraditionalChinese can move. One thing still to check is whether isEnglish follows the device locale or an in-app language setting; the comment on getDisplayName speaks of the device locale, so the two probably agree.

The script has to win over the region. A locale such as zh-Hans-HK names Hong Kong but explicitly asks for simplified text, and a test on country alone would get it wrong. zh-Hant-SG is the opposite case, traditional in a region that is not on my list. So I look at getScript first and compare it with "Hant", and only when it is empty do I fall back to TW, HK and MO. Plain zh without either stays with simplified, as now.

The language check in front is needed because the present getters hand Chinese text to every non-English reader, not just Chinese ones. A locale such as en-HK or ja-TW should not reach the traditional branch merely through its country. For those the answer remains whatever it is today: English text if isEnglish says so, else the simplified text when it is non-empty. Whether a Japanese reader should see Chinese is a different question and I leave it alone.

I keep the rule that the simplified text must be non-null outside English. Today a null hoursZh throws at length(), and the last line of pickLocalized does the same when there is no traditional text to return. Hiding that would be a separate decision about feed quality. The only shift is that a traditional reader with a filled hoursZhHant and a null hoursZh now gets the text instead of an exception, which follows directly from preferring the traditional text.

The caption needs its own reading, getLocalizedCaption, because there is no equivalent to build on. Its Chinese values are probably typed as Object because the feed is not strict about them, so I cannot pass them straight to a method that takes strings. asText keeps a String and turns anything else, null included, into an empty string. An odd value therefore falls through to the next choice rather than putting some stray object's text on a screen. Changing the types of the existing caption getters would risk breaking callers, so they stay as they are.

Names deliberately stay out. getLocalizedName reads nameZh, and getDisplayName has one Chinese display name; there is no traditional name to choose. The marker adapter takes getLocalizedName and the fragment takes getDisplayName, and both keep receiving what they receive now. Adding a serialized name for a key I only guess at would be inventing a feed format. I do have to mend the comment in getLocalizedName, though, since it says its rule also covers description and hours, which stops being true.

One shared pickLocalized is better than stretching each ternary by another branch. Three texts would otherwise repeat a nested condition that is easy to get subtly different, and the preference order deserves a single place to be documented. The helpers are private and static, so they add nothing for callers to depend on. getScript arrived on Android with API level 21, so the minimum SDK level has to be confirmed before this goes in.

Tests should set the default locale, restore it afterwards, and pin the table: zh-TW, zh-HK and zh-Hant-SG give the traditional hours, zh-CN, plain zh and zh-Hans-HK give the simplified ones, and English gives English. Then come the fallbacks, with a null and an empty traditional text, and with an empty simplified one. For the caption, a case where the traditional value is a number or a map should return the simplified caption. A last check confirms that getLocalizedName is identical under zh-CN and zh-TW.

@@ -6,8 +6,10 @@
 import com.belnevo.smartsearch.IMetaItem;
 import com.belnevo.smartsearch.SmartItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson-mapped metadata for one map entity. The category is matched exactly, case-sensitively,
@@ -35,6 +37,14 @@
    */
   public static final String CATEGORY_LOUNGES = "airline_lounge";
   public static final String CATEGORY_CITYTRAIN = "citytrain";
+  /**
+   * ISO 15924 code of the traditional Chinese script, as returned by Locale.getScript.
+   */
+  private static final String SCRIPT_TRADITIONAL = "Hant";
+  /**
+   * Regions that read traditional Chinese when the locale names no script.
+   */
+  private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
   @SerializedName("category")
   private String category;
   @SerializedName("area")
@@ -350,22 +360,66 @@
 
   public String getLocalizedName() {
     // && short-circuits, so English locales never read nameZh. Otherwise nameZh must be non-null,
-    // and an empty value falls back to the English name. The same rule holds for the description,
-    // hours and display name below.
+    // and an empty value falls back to the English name. The same rule holds for the display name
+    // below. There is no separate traditional Chinese name, so nameZh serves both scripts. The
+    // description, hours and caption follow pickLocalized instead.
     return !LocalizationHelper.isEnglish() && nameZh.length() > 0 ? nameZh : name;
   }
 
   public String getLocalizedDesc() {
-    return !LocalizationHelper.isEnglish() && descriptionZh.length() > 0 ? descriptionZh :
-        description;
+    return pickLocalized(description, descriptionZh, descriptionZhHant);
   }
 
   public String getLocalizedHours() {
-    return !LocalizationHelper.isEnglish() && hoursZh.length() > 0 ? hoursZh : hours;
+    return pickLocalized(hours, hoursZh, hoursZhHant);
+  }
+
+  /**
+   * Get the caption that suits the current locale. A Chinese caption that is missing or is not
+   * text counts as empty.
+   *
+   * @return the caption, in English when no Chinese one fits
+   */
+  public String getLocalizedCaption() {
+    return pickLocalized(caption, asText(captionZh), asText(captionZhHant));
+  }
+
+  /**
+   * Chooses between the three versions of a text. Readers of traditional Chinese get the
+   * traditional text if there is one. Otherwise every non-English locale gets the simplified
+   * text, and an empty one falls back to English.
+   *
+   * @param simplified must be non-null for non-English locales, unless the traditional text is used
+   * @param traditional may be null or empty
+   */
+  private static String pickLocalized(String english, String simplified, String traditional) {
+    if (LocalizationHelper.isEnglish()) {
+      return english;
+    }
+    if (isTraditionalChinese() && !Strings.isNullOrEmpty(traditional)) {
+      return traditional;
+    }
+    return simplified.length() > 0 ? simplified : english;
+  }
+
+  private static boolean isTraditionalChinese() {
+    Locale locale = Locale.getDefault();
+    if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+      return false;
+    }
+    // An explicit script wins over the region, so zh-Hans-HK reads simplified Chinese.
+    String script = locale.getScript();
+    return script.isEmpty() ? TRADITIONAL_REGIONS.contains(locale.getCountry())
+        : SCRIPT_TRADITIONAL.equals(script);
+  }
+
+  private static String asText(Object value) {
+    return value instanceof String ? (String) value : "";
   }
 
   /**
    * Returns english or chinese name based on current device locale
+   * The one Chinese name is used for simplified and traditional readers alike.
    *
    * @return correct name
    */
